A task built with its arguments in the wrong slots is accepted without complaint. The mistake only shows when the user taps the button and b() throws a ClassCastException. At that point the stack trace points into the click handler, not at the code that built the task. Each variant expects specific types in first, second and third, so a mix-up should be rejected when the task is built, with a message that names the variant and the slot. Every existing, correctly built task must keep working exactly as it does today.

Today ActionTask stores three untyped Object slots and a variant number. The only place a slot's type is checked is the cast inside the matching branch of b(). The header comment says this outright: a constructor call has to put each argument where its variant reads it, and otherwise the cast fails when b() runs, not at construction. In practice b() runs from a click handler or a remembered callback, often long after and far from the code that built the task. A slot mix-up is therefore a latent crash that surfaces only when a user taps something, and its stack trace points at b() rather than at the faulty constructor call.

The risk is real because the slot layouts are not uniform. Variant 7 wants the context in first and the callback in second. Variant 13 wants the scope in first and the file in second. The default branch wants the context in first, the scope in second and the file in third. Variant 9 and the dedicated variant-3 constructor both assign slots in an order that differs from their parameter order. There is also an overload that takes the Context as its second parameter but stores it in first, and overload resolution decides between it and the general constructor based on the static type of the second argument. Take a caller that writes new ActionTask(context, list, action, 7) instead of new ActionTask(action, context, list, 7). Because list is not a Context, the general constructor is chosen, and first becomes the context, second the list and third the callback. That compiles and constructs fine. On the click, (f8.a_2) this.second is applied to the list and throws ClassCastException.

What I want is for every constructor to finish by checking each slot against the type its variant's branch casts it to. A mismatch should throw IllegalArgumentException that names the variant number, a short label for the action, the slot, the expected type and the actual class. For the example above, the new code throws at construction with a message reading "ActionTask variant 7 (share) expects f8.a_2 in second, got java.util.ArrayList", or whichever list class the caller actually holds. The correct call, new ActionTask(action, context, list, 7), picks the Context overload. That overload puts the context in first, the callback in second and the list in third, and the check passes all three.

The code itself suggests an alternative: typed static factories per variant, so the compiler catches the mix-up. That would be stronger, but it does nothing for the existing call sites, which all go through the four constructors, including a Kotlin file that builds tasks inline. It would also leave the untyped constructors as open as they are now. A construction-time check covers every path into the class, including ones added later, without changing any constructor signature. Factories could still come later on top of this.

The check has to mirror b() exactly, so it is a switch on this.variant with the same cases, 0 through 13, plus a default. Like b(), the default covers variant 14 and any other value. The expected types per slot are exactly the cast targets in b(). Two branches cast to a narrower type than their local variable: case 1 casts second to DialogRequest and then to OpenAsAction, and case 2 does the same with third and RemoteMore. For those I check against OpenAsAction and RemoteMore. A plain DialogRequest of another kind would fail in b() anyway, so rejecting it early catches a real bug and breaks nothing that works today.

Nulls need care. A cast of null succeeds, so today a null slot never causes a ClassCastException. Some branches then fail with a NullPointerException on their own terms. Case 4, for instance, deliberately calls Objects.requireNonNull on the server config, and the comment there says a null config throws at that point, before the store is touched. To keep those behaviours and that comment true, the check accepts null in every slot and only rejects a non-null value that is not an instance of the expected type. Class.isInstance has the same semantics as the cast for non-null values. So anything that survives the cast in b() today also passes the check, and no correctly built task starts failing.

Some things cannot be checked at construction, and I will not pretend otherwise. Case 6 reads a Boolean out of the holder in third at click time, so only the holder type is verifiable, not what it will contain; I will say so in a comment next to that case. Case 1 casts model.e() to IstekApp inside b(), which depends on the model rather than on a slot. Swapped slots of the same type also go unnoticed: value and label in case 5, name and host in case 8, and the two holders in case 3. The header comment should be honest that the check is about types, not meaning.

The check runs at the end of each of the four constructors, after all three final fields and the variant are assigned. Calling an instance method from a constructor is fine here because the class is final and the method only reads fields that are already set. The variant-3 and variant-9 constructors fix the variant themselves. Checking them is cheap and protects those layouts if someone later edits the assignments.

For readable failures, each case calls a helper with a short action label and the three expected classes. That helper checks first, then second, then third through a single-slot helper, so a task with several wrong slots reports the first one in that order. The labels are plain English like the rest of the developer-facing text. They do not touch the user-facing Turkish strings in case 5, which stay as they are.

All class literals needed are already reachable. Context, FileItem, ItemKind, ServerType, ServerConfig, ShellSession, PrefsStore, ExoPlayer, File and List are imported. The package-local types FileBrowserViewModel, OpenAsAction, RemoteMore and AnalysisRow need no import. The remaining types are used fully qualified the same way b() already uses them: f8.a_2, l0.y0_2, l0.c1_2 and kotlinx.coroutines.CoroutineScope. No new import is required.

Comments must change where they become false. The header's last two sentences claim the cast only fails when b() runs, so I rewrite them to describe the construction-time check and its null exception. The doc on first says it is "only cast inside b()". It becomes: the slot is checked against variant when the task is built and cast inside b(). I add matching docs to second and third, which currently have none. The general constructor's comment and the variant-9 constructor's comment remain accurate and just gain the call.

Callers keep their behaviour. Each construction site in the program passes the types its variant reads. For example, the server-type constructor stores a ServerType in first and two holders in second and third. The remove-server call passes model, config and callback to variant 4. The media screen passes speeds, player and index to 12, scope, file and holder to 13, and scope, context and file to 14, where the Context overload moves the context into first. All of these pass. b() itself is untouched, so results, ordering, the unit return value and the exceptions thrown for null slots stay exactly as today.

A test should pin down several things. Every variant built with correct types constructs and runs as before. A non-null wrong-type slot throws IllegalArgumentException at construction, naming variant and slot; the swapped variant-7 call above is a good case, and so is variant 12 with a plain Integer in third instead of the index holder. A null slot is accepted at construction, and variant 4 with a null config still throws NullPointerException from b(). An unknown variant such as 99 is checked against the default layout, just as b() would run the default branch.

@@ -3,8 +3,11 @@
  * slots first, second and third as whatever that branch needs, casting them on each call. The
  * branches drive FileBrowserViewModel navigation and dialogs, server settings, the clipboard,
  * sharing, shell mode, playback speed and background jobs, and each returns the same unit value.
- * Slots are only cast inside b(), so a constructor call must put each argument in the slot its
- * variant reads. Otherwise the cast fails when b() runs, not at construction.
+ * Every constructor checks each slot against the type its variant's branch casts it to, and throws
+ * IllegalArgumentException naming the variant, the slot and the offending class when a non-null
+ * argument sits in the wrong slot, so the mistake shows where the task is built rather than when
+ * b() runs. Null slots pass the check, as the casts in b() accept them; a branch that dereferences
+ * one still fails when b() runs. Slots of the same type that are swapped cannot be detected.
  */
 package app.filemanager2;
 
@@ -49,10 +52,17 @@
      */
     public final int variant;
     /**
-     * Untyped slot whose meaning is set by variant; it is only cast inside b().
+     * Untyped slot whose meaning is set by variant; its type is checked against variant when the
+     * task is built and it is cast inside b().
      */
     public final Object first;
+    /**
+     * Untyped slot whose meaning is set by variant; checked at construction like first.
+     */
     public final Object third;
+    /**
+     * Untyped slot whose meaning is set by variant; checked at construction like first.
+     */
     public final Object second;
 
     /**
@@ -64,6 +74,7 @@
         this.first = type;
         this.third = selectedType;
         this.second = portText;
+        checkSlots();
     }
 
     @Override
@@ -184,7 +195,8 @@
                 return unit;
             }
             // The boolean in third is read at the moment of the click, so the latest state decides
-            // the call to trashOrDelete.
+            // the call to trashOrDelete. Only the holder's type is checked at construction, not the
+            // value it holds.
             case 6:
                 ((FileBrowserViewModel) this.first).trashOrDelete((List) this.second,
                         (Boolean) ((l0.y0_2) this.third).getValue());
@@ -289,12 +301,94 @@
         }
     }
 
+    /**
+     * Checks each slot against the type that the branch of b() for the current variant casts it
+     * to, so that a slot mix-up fails where the task is built rather than when it is clicked.
+     * Called at the end of every constructor, once all three slots are assigned. Null slots are
+     * accepted because the casts in b() accept them too.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0:
+                // Context, the item to pin, and the flag holder that is cleared before pinning.
+                requireSlots("pin shortcut", Context.class, FileItem.class, l0.y0_2.class);
+                break;
+            case 1:
+                // b() reads the item through OpenAsAction, so any other request would fail there.
+                requireSlots("open as", FileBrowserViewModel.class, OpenAsAction.class, ItemKind.class);
+                break;
+            case 2:
+                // b() reads the entries through RemoteMore, so any other request would fail there.
+                requireSlots("download", f8.a_2.class, FileBrowserViewModel.class, RemoteMore.class);
+                break;
+            case 3:
+                // Port holder in second, selected-type holder in third.
+                requireSlots("select server type", ServerType.class, l0.y0_2.class, l0.y0_2.class);
+                break;
+            case 4:
+                requireSlots("remove server", FileBrowserViewModel.class, ServerConfig.class, f8.a_2.class);
+                break;
+            case 5:
+                // Value in second, label in third; a swap of the two strings cannot be detected.
+                requireSlots("copy to clipboard", Context.class, String.class, String.class);
+                break;
+            case 6:
+                requireSlots("trash or delete", FileBrowserViewModel.class, List.class, l0.y0_2.class);
+                break;
+            case 7:
+                // Context in first and the callback in second.
+                requireSlots("share", Context.class, f8.a_2.class, List.class);
+                break;
+            case 8:
+                // Name in second, host in third; a swap of the two strings cannot be detected.
+                requireSlots("new WebDAV server", FileBrowserViewModel.class, String.class, String.class);
+                break;
+            case 9:
+                requireSlots("open analysis row", Context.class, AnalysisRow.class, FileBrowserViewModel.class);
+                break;
+            case 10:
+                requireSlots("select kind", ItemKind.class, f8.a_2.class, l0.y0_2.class);
+                break;
+            case 11:
+                requireSlots("shell mode", ShellSession.class, PrefsStore.class, l0.y0_2.class);
+                break;
+            case 12:
+                requireSlots("playback speed", List.class, ExoPlayer.class, l0.c1_2.class);
+                break;
+            case 13:
+                // Scope in first, file in second.
+                requireSlots("file job", kotlinx.coroutines.CoroutineScope.class, File.class, l0.y0_2.class);
+                break;
+            default:
+                // Context in first, scope in second, file in third, as the default branch of b() reads them.
+                requireSlots("background job", Context.class, kotlinx.coroutines.CoroutineScope.class, File.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks first, second and third in that order, so the first mismatching slot is reported.
+     */
+    private void requireSlots(String action, Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireSlot(action, "first", this.first, firstType);
+        requireSlot(action, "second", this.second, secondType);
+        requireSlot(action, "third", this.third, thirdType);
+    }
+
+    private void requireSlot(String action, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask variant " + this.variant + " (" + action + ") expects "
+                    + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     public ActionTask(Object second, Context context, Object third, int variant) {
         // Stores the context in first, matching the branches that cast first to Context.
         this.variant = variant;
         this.second = second;
         this.first = context;
         this.third = third;
+        checkSlots();
     }
 
     public ActionTask(Object first, Object second, Object third, int variant) {
@@ -303,6 +397,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots();
     }
 
     public ActionTask(AnalysisRow category, FileBrowserViewModel model, Context context) {
@@ -312,5 +407,6 @@
         this.second = category;
         this.third = model;
         this.first = context;
+        checkSlots();
     }
 }
